When a Z report is issued from the fiscal failure dialog and the printer turns out to have no paper, the dialog does not react as it does to a receipt that failed for the same reason. It keeps the general error title and "!" badge, and only the small status line carries the raw message. The operator should get the same paper title, icon and replace-paper instruction in that open dialog, and lose them once a later attempt ends some other way. A dialog that opens for missing paper keeps looking as it does today throughout.

The fiscal failure dialog already has two looks. One is for a printer that has run out of paper: a paper title, an icon and a bold instruction to replace the roll. The other is for everything else: an error title with a "!" badge. The choice between them comes from `fiscalPaperMissing(reason)`, evaluated once at the top of `showFiscalFailure`, where `reason` is the failure that opened the dialog.

That single evaluation is the cause of the gap. The same dialog can also issue a Z report when `reportSaleId` is given, and that attempt has its own outcome. The `progress` callback hands the error to `render`, which passes it to `renderFiscal` as `message` and does nothing else with it. Nobody asks whether this second failure is also about paper, so the dialog cannot tell the operator what to do about it.

Take a dialog opened with the reason "Printer busy" for a sale that still needs its Z report. `outOfPaper` is false, so the header gets the error title and the badge, and neither the icon nor the instruction is ever built. If the report then fails with "Lipsă hârtie", `render(false, false, "Lipsă hârtie")` runs. Under the present code the message reaches the status line, which uses 14-size muted text, while the title still announces a general error. With the new code the title becomes the paper title, the badge goes, and the icon with the bold instruction appears above the original reason.

The obstacle is structural. The icon, the instruction and the badge are each created inside an `if` on `outOfPaper` while the dialog is being assembled, and no reference to them survives. To change the look afterwards I need something that owns those views and can be asked to switch. I therefore gather the header, its badge and the paper notice in a small private class, `FiscalFailureNotice`, with one `show(outOfPaper)` method that serves both the opening state and later changes.

I consider closing the dialog and opening a fresh one with the Z report error as its reason. That would reuse the present code unchanged, but it would discard the original receipt failure, which the operator may still need to read or copy. It would also have to carry `onLater` and `onRetry` across without the first dialog's dismissal triggering anything. Switching the open dialog avoids all of that and leaves its buttons and callbacks alone.

A second option is to build every view up front and toggle visibility. It is shorter, but then a general-error dialog would always contain a hidden icon tagged `paperReplacementIcon`, which is absent today. Code that looks the icon up by tag to tell the variants apart would probably start finding it in the wrong one. I prefer to attach and detach the views, so each variant contains the same distinguishing views as now. The one structural difference is that the icon and the instruction share a vertical container at the top of the content.

Attaching and detaching needs care with layout parameters. The badge keeps its 32 by 32 size and start margin because I set them on the badge itself, and a removed child keeps its parameters for the next `addView`. The paper container has none of its own at first, so the vertical content layout gives it full width and wrapped height. `place` compares the present parent with the wanted state before acting, so calling `show` twice with the same value neither adds a view twice nor removes one that is not there.

The caption is a detail worth stating. `editorHeader` returns a layout and not the text view inside it, so the class picks up the caption as child 0, and it does so before the badge is inserted at that same index. I could change `editorHeader` to expose its caption, but it is a shared helper and only this dialog needs to retitle itself, so I keep the lookup local with a comment about the order.

Next comes the rule for when to switch. A dialog that opens because the receipt ran out of paper stays in that variant whatever the Z report does, because its reason text is still about paper; hence `outOfPaper` comes first in the condition. Otherwise the paper notice needs a report that is not issued and an error message that `fiscalPaperMissing` accepts. If an attempt throws although the report turns out to be recorded, there is nothing left to print for it, so a paper instruction would mislead.

While a report is running I leave the notice untouched. At that moment there is no message, so evaluating the rule would remove the instruction as soon as the operator tries again, and bring it back a moment later if the roll is still empty. It would also shift the content under the operator's finger. Skipping the update while `active` is true means the notice changes only when an attempt ends. The same holds when the dialog opens onto a report already in progress: it shows its opening variant until the result arrives.

Following the earlier example further, a second attempt that succeeds calls `render(false, true, null)`. The condition is false, so the error title and badge return and the paper instruction goes, while the reason "Printer busy" remains because it still describes the receipt. If the second attempt fails with "Printer busy" instead, the result is the same for the header, and the status line carries the new message. An error for a different sale never reaches `render`, since `progress` compares `saleId` with `reportSaleId` first.

One limit I accept is scrolling. The content sits in a `ScrollView` and the notice goes in at the top, so on a short screen an operator who has scrolled down to the report button might not see the icon at once. The title sits outside that scrolling area as the dialog's custom title, so it still changes in view. Forcing a scroll to the top would hide the button and the status line the operator has just used, so I do not do it.

Nothing changes for callers of `showFiscalFailure`: its parameters, returned dialog and callbacks stay as they are. When no `reportSaleId` is passed, `show` runs exactly once, with the value the present code computes, so those dialogs read the same as before. The file's opening comment ties the paper variant to a failure reason alone, so it has to mention the Z report as well, and the comments on the progress callback and the show listener need the same attention.

A test should open the dialog with a general reason and a sale id, deliver a paper error through `progress`, and check the paper title, the tagged icon and the missing badge. It should then deliver a null error and expect the general variant back with exactly one badge. Further cases are worth pinning down: a paper error for another sale changes nothing, a dialog opened for missing paper keeps its look after both success and a different error, and starting a new attempt does not remove a notice already shown.

@@ -4,8 +4,9 @@
  * extension functions, and each @JvmName wrapper lets callers pass the receiver as an ordinary
  * argument. The fiscal failure dialog shares state with PosApp: while its content is attached it
  * listens for Z report progress, and it redraws its button, status line and dialog buttons through
- * renderFiscal. fiscalPaperMissing decides whether a failure reason gets the paper replacement
- * variant of that dialog.
+ * renderFiscal. fiscalPaperMissing decides whether a failure, of the receipt or of the Z report,
+ * gets the paper replacement variant of that dialog, and FiscalFailureNotice switches the open
+ * dialog between its variants.
  */
 package ro.dorsaren.micropos
 
@@ -298,39 +299,23 @@
     }
 }
 
+/**
+ * Shows why a fiscal operation failed. With [reportSaleId] the dialog also offers to issue the Z
+ * report of that sale, and if that attempt finds no paper, the open dialog changes to its paper
+ * replacement variant.
+ */
 internal fun Activity.showFiscalFailure(
     reason: String,
     reportSaleId: String? = null,
     onLater: (() -> Unit)? = null,
     onRetry: (() -> Unit)? = null
 ): AlertDialog {
-    // Decides the variant of the dialog: the paper icon, replace-paper line and paper title, or
-    // the error title with a "!" badge.
+    // The variant the dialog opens with. A dialog that opens for missing paper keeps that variant,
+    // while any other can still change when a Z report issued from it fails.
     val outOfPaper = fiscalPaperMissing(reason)
     val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-    if (outOfPaper) content.addView(
-        ImageView(this).apply {
-            setImageResource(R.drawable.paper_roll)
-            background = surface(this@showFiscalFailure, R.color.pos_soft, cornerDp = 16)
-            setPadding(px(this@showFiscalFailure, 8), px(this@showFiscalFailure, 8), px(this@showFiscalFailure, 8), px(this@showFiscalFailure, 8))
-            tag = "paperReplacementIcon"
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        },
-        LinearLayout.LayoutParams(px(this, 64), px(this, 64)).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            topMargin = px(this@showFiscalFailure, 16)
-        }
-    )
-    if (outOfPaper) content.addView(
-        TextView(this).apply {
-            setText(R.string.fiscal_replace_paper)
-            textSize = 17f
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(getColor(R.color.pos_ink))
-            setPadding(px(this@showFiscalFailure, 18), px(this@showFiscalFailure, 16), px(this@showFiscalFailure, 18), 0)
-            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-        }
-    )
+    val notice = FiscalFailureNotice(this, content)
+    notice.show(outOfPaper)
     content.addView(TextView(this).apply {
         text = reason
         textSize = 17f
@@ -339,27 +324,8 @@
         // Selectable, so the raw failure reason can be copied.
         setTextIsSelectable(true)
     })
-    val header = editorHeader(
-        getString(if (outOfPaper) R.string.fiscal_paper_title else R.string.fiscal_error_title)
-    ).apply {
-        if (!outOfPaper) addView(
-            TextView(context).apply {
-                text = "!"
-                gravity = Gravity.CENTER
-                setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                textSize = 20f
-                setTextColor(getColor(R.color.pos_error))
-                background = surface(context, R.color.pos_soft, cornerDp = 18)
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            },
-            0,
-            LinearLayout.LayoutParams(px(context, 32), px(context, 32)).apply {
-                marginStart = px(context, 8)
-            }
-        )
-    }
     val dialog = with(PosAlertBuilder(this)) {
-        setCustomTitle(header)
+        setCustomTitle(notice.header)
         setView(ScrollView(this@showFiscalFailure).apply { addView(content) })
         // Back or a tap outside counts as deferring, so onLater runs whether the operator taps the
         // button or dismisses the dialog.
@@ -396,11 +362,18 @@
             }
         )
         content.addView(status)
-        fun render(active: Boolean, issued: Boolean, message: String? = null) =
+        fun render(active: Boolean, issued: Boolean, message: String? = null) {
             dialog.renderFiscal(this@showFiscalFailure, button, status, active, issued, message)
+            // A running report has no outcome yet, so the notice changes only when an attempt
+            // ends. That keeps a paper instruction in place while the operator tries again.
+            if (!active) {
+                val reportOutOfPaper = !issued && message != null && fiscalPaperMissing(message)
+                notice.show(outOfPaper || reportOutOfPaper)
+            }
+        }
         // Events for other sales are ignored. A null error means the report was issued, so the
         // button hides and the status shows the done text. An error shows its message and leaves
-        // the button visible for another try.
+        // the button visible for another try, with the paper notice when paper is missing.
         val progress: (String, String?) -> Unit = { saleId, error ->
             if (saleId == reportSaleId) render(false, error == null, error)
         }
@@ -430,7 +403,8 @@
         })
         dialog.setOnShowListener {
             // Restores the state when the dialog opens, including a Z report for this sale that is
-            // already running.
+            // already running. In that case the notice keeps its opening variant until the report
+            // ends.
             render(app.reportZActive == reportSaleId, !app.store.needsReportZ(reportSaleId))
         }
     }
@@ -474,6 +448,72 @@
     getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !active
 }
 
+/**
+ * The parts of the fiscal failure dialog that depend on its variant: the [header], and the paper
+ * replacement notice at the top of [content]. [show] may be called again while the dialog is open.
+ */
+private class FiscalFailureNotice(activity: Activity, private val content: LinearLayout) {
+    val header: LinearLayout = activity.editorHeader(activity.getString(R.string.fiscal_error_title))
+
+    // Looked up before the badge is inserted, while the caption is still the header's first child.
+    private val caption = header.getChildAt(0) as TextView
+
+    // Carries its own layout parameters, so they survive being removed and added again.
+    private val badge = TextView(activity).apply {
+        text = "!"
+        gravity = Gravity.CENTER
+        setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        textSize = 20f
+        setTextColor(context.getColor(R.color.pos_error))
+        background = surface(context, R.color.pos_soft, cornerDp = 18)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layoutParams = LinearLayout.LayoutParams(px(context, 32), px(context, 32)).apply {
+            marginStart = px(context, 8)
+        }
+    }
+
+    private val paper = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(
+            ImageView(activity).apply {
+                setImageResource(R.drawable.paper_roll)
+                background = surface(context, R.color.pos_soft, cornerDp = 16)
+                setPadding(px(context, 8), px(context, 8), px(context, 8), px(context, 8))
+                tag = "paperReplacementIcon"
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            },
+            LinearLayout.LayoutParams(px(activity, 64), px(activity, 64)).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = px(activity, 16)
+            }
+        )
+        addView(
+            TextView(activity).apply {
+                setText(R.string.fiscal_replace_paper)
+                textSize = 17f
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(context.getColor(R.color.pos_ink))
+                setPadding(px(context, 18), px(context, 16), px(context, 18), 0)
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        )
+    }
+
+    /** Paper title, icon and instruction when [outOfPaper], otherwise the error title and badge. */
+    fun show(outOfPaper: Boolean) {
+        caption.setText(if (outOfPaper) R.string.fiscal_paper_title else R.string.fiscal_error_title)
+        place(badge, header, !outOfPaper)
+        place(paper, content, outOfPaper)
+    }
+
+    // Views of the other variant are detached rather than hidden, so a lookup in the dialog finds
+    // only what is on screen. Nothing happens when the view is already where it should be.
+    private fun place(view: View, parent: LinearLayout, wanted: Boolean) {
+        if (wanted == (view.parent === parent)) return
+        if (wanted) parent.addView(view, 0) else parent.removeView(view)
+    }
+}
+
 internal fun fiscalPaperMissing(reason: String): Boolean {
     // Decomposes accents and strips the combining marks, then lowercases, so "Lipsă hârtie"
     // becomes "lipsa hartie". This lets the phrases below match text with or without diacritics.
